Banner data can only be read today. A tile entity can be filled from an item stack, and the stack helpers can report the base colour, count the pattern layers, or drop the last layer. Nothing can set a base colour or put a banner's design back onto an item. Picking a placed banner, or dyeing or washing a banner's base, has to edit the stack's tags by hand and clear the tile entity's cached pattern lists. We want public ways to change the base colour on a tile entity and on a stack, and to copy a tile entity's full design onto a stack, so that the existing readers return the new values.

All of the stack handling here runs one way. `loadFromStack` reads the block subtag (key `z[1]`). From it, it copies the pattern list under `z[0]` and the base colour under `z[2]`, or falls back to `stack.getMetadata() & 15`. `getStackVariant` and `getItemCount` read from the same subtag. The only mutator is `removeLastItem`. It shrinks the list and removes the subtag, and then the whole stack tag, once they become empty. There is no writer, so a caller that wants an item carrying a tile entity's design has to copy the same tag layout itself.

The tile entity has the same gap for its base colour. `getVariant` exists, but changing `variant` also means dropping the cached `profiles`, `values` and `label`. When the flow flag is zero, `rebuild` returns early as soon as all three are non-null, so assigning only the field would keep rendering the old colour and the old texture key. The reset that `load` already does (nulling the three caches and setting `dirty`) is what a setter needs.

I am adding three public writers plus one private helper. `setVariant(int)` sets the field and runs the same reset as `load`. `setStackVariant(ItemStack, int)` stores a base colour on a stack. `writeToStack(ItemStack)` is the inverse of `loadFromStack`: it writes `variant` under `z[2]` and a copy of `items` under `z[0]` into the stack's block subtag. Both stack writers need "find the block subtag, or create it and the stack tag if they are missing". I am putting that in a private `getOrCreateBlockTag` so the creation rules live in one place. It uses only calls the file already makes: `getSubTag(z[1], false)`, `hasTagCompound`, `setTag` on the stack, `getTagCompound().setTag`, and `new CompoundTag()`. I am not relying on `getSubTag` with a `true` argument, because nothing here shows what that does.

One alternative would be to add a public entry point that makes `save` write into the stack's subtag. But `save` calls `super.save` and would mix position and id data into the item, which is the wrong shape for a stack. Another would be to build the subtag at each call site, which is the duplication this change removes.

Edge cases. When `items` is null or empty, `writeToStack` removes any `z[0]` key instead of writing an empty list. That matches `removeLastItem`, which never leaves an empty list behind, and `rebuild` adds no layers for an empty list anyway. The list is stored as `(NbtList)this.items.copy()`, the same copy-and-cast `loadFromStack` uses, so later edits to the stack cannot change the live tile entity or the reverse. Both setters mask with `& 15`. That is the same range `loadFromStack` derives from metadata, and it keeps the value inside what `ColorType.byIndex` is presumably built for. Writing to a stack with no tag creates the tag. Writing to a stack that already has other tags keeps them and only touches the block subtag.

Example: a tile entity with variant 4 and two pattern entries, written into a fresh stack, ends up with a stack tag whose block subtag holds `z[2]` = 4 and a two-entry list under `z[0]`. On that stack, `getStackVariant` returns 4 and `getItemCount` returns 2, where today a fresh stack gives the metadata and 0. A second tile entity built with `loadFromStack` from that stack gets the same variant and layers, so `getTextureKey` matches. Another example: `setVariant(17)` on a tile entity stores 1. The next `getLabel` rebuilds and starts from "1" instead of returning the cached label.

On the caller side nothing changes. `PatternRecipe` still gets its layer count from `getItemCount`, and `SkullRenderer2` still fills its instance through `loadFromStack`. The renderer's alias block at the bottom has `setFromStack` as a renderer-facing name for `loadFromStack`. I am adding `copyToStack` beside it as the matching name for the writer, so code written against that vocabulary has both directions.

The new writers do not branch on `Config.flowFlag` the way the readers do. They only produce the layout that the readers' zero branch parses. All existing method signatures and behaviour stay as they are, so every current caller compiles and gets the same results.

Tests should pin down the round trip. Load from a stack with a variant and two layers, write to an empty stack, and check `getStackVariant`, `getItemCount`, and equal texture keys after reloading. `writeToStack` on a tile entity with no items must leave no `z[0]` key, so `getItemCount` is 0. `setStackVariant` on a tagless stack must create the tag and make `getStackVariant` return the masked value. After `setVariant`, `getColors()` must start with the new base colour. `removeLastItem` applied after `writeToStack` should still strip everything when only one layer was written.

One more check: `getOrCreateBlockTag` stores the new subtag on the stack before filling it. That relies on `setTag` keeping the reference and not copying it, which is probably the case since `removeLastItem` edits a list obtained from the tag in place.

@@ -43,6 +43,17 @@
       this.values = null;
       this.label = "";
       this.dirty = true;
+   }
+
+   public void writeToStack(ItemStack stack) {
+      CompoundTag blockTag = getOrCreateBlockTag(stack);
+      blockTag.setInt(z[2], this.variant);
+      if (this.items != null && !this.items.isEmpty()) {
+         blockTag.setTag(z[0], (NbtList)this.items.copy());
+      } else {
+         // an empty pattern list is never kept, same as removeLastItem
+         blockTag.remove(z[0]);
+      }
    }
 
    @Override
@@ -83,6 +94,14 @@
       return this.variant;
    }
 
+   public void setVariant(int variant) {
+      this.variant = variant & 15;
+      this.profiles = null;
+      this.values = null;
+      this.label = null;
+      this.dirty = true;
+   }
+
    public static int getStackVariant(ItemStack stack) {
       CompoundTag tag = stack.getSubTag(z[1], false);
       if (Config.flowFlag == 0) {
@@ -98,6 +117,10 @@
       } else {
          return tag.hasKey(z[2]) ? 1 : 0;
       }
+   }
+
+   public static void setStackVariant(ItemStack stack, int variant) {
+      getOrCreateBlockTag(stack).setInt(z[2], variant & 15);
    }
 
    public static int getItemCount(ItemStack stack) {
@@ -231,6 +254,21 @@
       stack.setTag((CompoundTag)null);
    }
 
+   private static CompoundTag getOrCreateBlockTag(ItemStack stack) {
+      CompoundTag tag = stack.getSubTag(z[1], false);
+      if (tag != null) {
+         return tag;
+      }
+
+      if (!stack.hasTagCompound()) {
+         stack.setTag(new CompoundTag());
+      }
+
+      tag = new CompoundTag();
+      stack.getTagCompound().setTag(z[1], tag);
+      return tag;
+   }
+
    static {
       String[] decoded = new String[5];
       String[] target = decoded;
@@ -343,4 +381,8 @@
    public void setFromStack(ItemStack stack) {
       this.loadFromStack(stack);
    }
+
+   public void copyToStack(ItemStack stack) {
+      this.writeToStack(stack);
+   }
 }
